The view manager can miss the process flow manager for good if that service is found while the listener is still being constructed. A service reported in that window fails on an accessor that is not assigned yet, and a local manager reported slightly later can be handed a null listener. In both cases discovery events never arrive, even though the manager is running.

A manager reported at any point during startup should end up with this listener registered, whether it is remote or local. It is fine for getInstance to take longer when that happens. Services reported after startup should be handled as they are today.

The constructor builds a ProcessFlowManagerEventAccessListener and passes it to new ServiceAccessor, and only when that constructor returns does the accessor field get a value. The access listener's added callback uses that same field: it calls accessor.getService(true, 10000). So from the moment the ServiceAccessor holds the listener until the assignment completes, a callback can run against a null accessor. Whether it comes from a discovery thread or from inside the ServiceAccessor constructor I still have to check, but discovery is probably asynchronous, and nothing in this class guards against either.

The result is worse than a noisy log line. The NullPointerException is raised inside the try, so the catch for Exception takes it and the callback simply ends. The service has already been announced, and the accessor probably does not announce it again while it stays up, so the one chance to register is gone.

There is a second, slightly later window in the local branch. It registers _self, and the comment there admits that this needs getInstance to have assigned the singleton already. That assignment can only happen after the constructor returns. A callback that finds the accessor set but _self still null passes null to addRemoteListener. The object that should be registered is the enclosing instance, which always exists when its inner class runs, so VMToPFMListener.this removes the dependency without changing which object is registered in the normal case.

For the first window I considered making added wait until the accessor is assigned. That works if the callback is on another thread, but if the ServiceAccessor ever reports a service synchronously from its own constructor, the waiting thread would be the one that has to do the assignment, and startup would hang. Remembering the service and returning is safe in both cases. The constructor assigns the accessor and picks up the remembered service under one lock, and added makes its check under the same lock, so a callback either sees the accessor and carries on or leaves a service that the constructor is certain to find. The replay happens outside the lock, so no lookup or remote call is made while holding it.

Take a remote manager reported while new ServiceAccessor is still running. Under the present lines accessor is null, accessor.getService throws, the catch swallows it, and addRemoteListener is never reached. Under the new lines pendingService_ holds the manager and added returns; the constructor then sets accessor, reads pendingService_ into pending, clears the field, and calls pfmeAL.added(pending), which now gets past the check and asks a real accessor for the service. For a local manager reported after the accessor is set but while _self is null, the present call is addRemoteListener(null), and the new call passes the listener itself. The two fixes belong together, because a replay from inside the constructor always runs while _self is still null.

If several managers are reported in the window, only the last is kept. That is enough, because added uses its argument for the type check and the debug line and then asks the accessor for a service itself. For the same reason I do not try to cancel a remembered service that disappears again before the replay: the replay queries the accessor afresh instead of trusting the stored object, and the lookup is bounded by the existing timeout of 10 seconds.

The visible cost is that the replay runs on the thread constructing the listener, so the first getInstance call can take as long as that lookup and registration need. A separate thread would avoid this but would bring another lifecycle to manage for a rare case, and the service has just been announced, so the lookup should normally be quick. The added debug line also appears twice for a replayed service, which is accurate enough. Once the accessor is assigned, added passes straight through the check.

A test needs a substitute ServiceAccessor that calls added from within its own constructor. It should pin down that addRemoteListener is called exactly once after construction, with the exported proxy when isLocalServiceImpl is false and with the listener instance, not null, when it is true. A second case should report the service from another thread just before the accessor constructor returns, and a third should report it only after startup and see one registration.

@@ -50,6 +50,15 @@
     
     private ServiceAccessor accessor = null;
     /**
+     * Guards the assignment of accessor together with pendingService_, so that a service reported
+     * during construction is either handled at once or left for the constructor to pick up.
+     */
+    private final Object accessorLock_ = new Object();
+    /**
+     * Process flow manager reported before accessor was assigned, or null if there is none.
+     */
+    private Object pendingService_ = null;
+    /**
      * Written by the access listener's added and removed callbacks and read by serviceAvailable.
      */
     private boolean processFlowManagerAvailable_ = false;
@@ -81,7 +90,19 @@
         ProcessFlowManagerEventAccessListener pfmeAL = new ProcessFlowManagerEventAccessListener();
 		// The accessor watches for ProcessFlowManagerServiceInterface services and reports them
 		// through pfmeAL.
-		accessor = new ServiceAccessor(pfmeAL, ProcessFlowManagerServiceInterface.class);
+		ServiceAccessor newAccessor = new ServiceAccessor(pfmeAL, ProcessFlowManagerServiceInterface.class);
+		Object pending = null;
+		synchronized (accessorLock_) {
+			accessor = newAccessor;
+			pending = pendingService_;
+			pendingService_ = null;
+		}
+		// A service reported while the accessor was being built could not be looked up then. Handle
+		// it now, outside the lock because this may make remote calls.
+		if (pending != null) {
+			logger_.debug("Registering with the process flow manager found during startup");
+			pfmeAL.added(pending);
+		}
 	}
     
     /**
@@ -230,6 +251,16 @@
           LogContext.create("service", "ViewManager");
           logger_.debug("added() - service="+service);
             if (service instanceof ProcessFlowManagerServiceInterface) {
+                // The accessor can report a service before the constructor has assigned it. Do not
+                // wait here, since the call may come from the constructing thread itself; the
+                // constructor calls added again with the remembered service.
+                synchronized (accessorLock_) {
+                    if (accessor == null) {
+                        logger_.debug("added() - accessor not ready, deferring registration");
+                        pendingService_ = service;
+                        return;
+                    }
+                }
                 try {
                 // time out after 10 seconds
                 ProcessFlowManagerServiceInterface processFlowManagerServiceInterface = (ProcessFlowManagerServiceInterface)accessor.getService(true, 10000);
@@ -250,11 +281,11 @@
                     } else {
                         // local service listener is this directly
                         logger_.debug( " Adding the local implementation for ProcessFlowManagerEventListener. " );
-                        logger_.trace( "REMCALLOUT Start PFM.addRemoteListener(REL), VMtoPFM, local proxy = " + ListenerUtil.printListener(_self) );
-                        // Registers the singleton, which requires getInstance to have already
-                        // assigned _self.
-                        processFlowManagerServiceInterface.addRemoteListener(_self);
-                        logger_.trace( "REMCALLOUT End PFM.addRemoteListener(REL), VMtoPFM, local proxy = " + ListenerUtil.printListener(_self) );
+                        logger_.trace( "REMCALLOUT Start PFM.addRemoteListener(REL), VMtoPFM, local proxy = " + ListenerUtil.printListener(VMToPFMListener.this) );
+                        // Registers the enclosing instance, not _self, which is still null until
+                        // getInstance has assigned it.
+                        processFlowManagerServiceInterface.addRemoteListener(VMToPFMListener.this);
+                        logger_.trace( "REMCALLOUT End PFM.addRemoteListener(REL), VMtoPFM, local proxy = " + ListenerUtil.printListener(VMToPFMListener.this) );
                     }
                 }
                 } catch ( Exception e ) {
